The libraries example runs five parts in one test: the news store, the article blocks, the app-rate row, the 4x1 widget and the news component. The first part that throws ends the run, so nothing is learned about those after it, and the failure does not say which part broke. A missing row or view shows up only as a bare NullPointerException. Every part should run whatever happens to the others, and the test should then fail once, naming each broken part and why. A missing row or view should be named. The printed output of a good run stays as it is.

The example is one long test method. The news store comes first, then the article blocks, the app-rate row, the 4x1 widget and last the news component, all in a single body with only blank lines between them. An exception anywhere leaves the method at once. If `NewsRealmStorage` throws while it is being built, the line that prints the article blocks is never reached, and neither is anything after it. A person who runs this to see whether the libraries work learns about one of them and has to fix it before hearing about the next.

The second weakness is what the failure says. `list.getChildAt(0)` gives null when the list has laid out no row, and `findViewById` gives null when the layout has no view with that id. Both results are used straight away, so either case ends in a NullPointerException. That says nothing about the list or the id, and the reader has to go from a line number back to the part. In `texts()` it is worse, because one line looks up three ids and the line number cannot tell which of them is missing.

Each part becomes its own private function, and `run` calls them in the present order through a small helper that turns a thrown exception into an `AssertionError` carrying the part's name. The parts share almost nothing: only the widget and the news component need the application, so I pass it to those two. The other locals, such as `storage`, `activity` and `navigator`, are each used within one part as far as these lines go, so they move along with their part.

I could wrap each stretch of the body in a block in place, but that pushes the whole body one level deeper and leaves a very long method. Five separate test methods would also isolate the parts, and the runner would name them. However, the file presents itself as one run that prints its results in order, and JUnit does not promise source order between methods. Keeping one `run` keeps the printed sequence and the way it is started.

The helper catches `Throwable`, not just `Exception`. Code that drives Android libraries on a plain JVM can fail with an `Error`, for example a `NoClassDefFoundError`, and that should count against its own part like anything else. Nothing is swallowed: each caught throwable becomes the cause of the part's failure, and all of those are attached as suppressed exceptions to the one error thrown at the end. Its message holds one line per broken part, so the summary is useful even where a report cuts the stack traces short.

Take a list that lays out no row. At present `row` is null, `row.texts()` ends in a NullPointerException, and the widget and the component are never tried. With the new lines the row lookup itself throws, the two remaining parts still run and print, and the test ends with the message "app-rate row failed: java.lang.IllegalStateException: the list laid out no row". If the news store also throws, its line stands above that one, because the failures keep the order in which the parts run.

Take next a 4x1 layout whose `title` view is gone. Now, reading `.text` on the missing view gives a NullPointerException. Afterwards, if the root of the layout is a `FrameLayout`, the message reads "4x1 widget failed: java.lang.IllegalStateException: no view title in FrameLayout". The name comes from the resources of the view being searched, which is friendlier than a number. Should an id be unknown to those resources, `getResourceEntryName` throws its own not-found exception, and that is still reported against the right part.

The example asserts nothing, and I want to keep it so. `performClick()` returns false when a button has no click listener, and it is tempting to fail on that. That would make a run fail that passes today, though, and the second printed row already shows whether Yes did anything. I only improve what is reported in cases that already throw. A run in which no part throws collects no failures, throws nothing and prints the same lines in the same order.

One thing does change for whoever reads a failing run: the exception on top is now an `AssertionError`, with the original one found as a cause beneath it. The runner will therefore show a failure where it might have shown an error. The comment at the head of the file says that only a thrown exception fails the example. That needs to say that a throwing part does not stop the others and that the final failure names each one.

The behaviour worth checking by hand is the failing path, since a good run never reaches it. Throwing from the first and the fourth part should give a message of two lines, news store before 4x1 widget, with the other three parts still printing. Looking up an id that the row does not hold should name that id. I see no need for a permanent test of this, as the file is itself a demonstration that is run on request.

@@ -1,6 +1,7 @@
 /*
  * Runs each library once the way a host app would and prints what comes out. It asserts nothing,
- * so only a thrown exception fails it. News items go into NewsRealmStorage and back out, and an
+ * so only a thrown exception fails it. A part that throws does not stop the others, and the
+ * failure at the end names each part that threw. News items go into NewsRealmStorage and back out, and an
  * article's JSON goes through NewsBlocksDeserializer. The app-rate row is laid out and clicked,
  * and a stored weather configuration drives a 4x1 widget. Last, NewsComponent is checked to pass
  * on the host's navigator.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.os.Looper
 import android.view.View
@@ -40,7 +42,21 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        val failures = listOfNotNull(
+            failureOf("news store") { showNewsStore() },
+            failureOf("article blocks") { showArticleBlocks() },
+            failureOf("app-rate row") { showAppRateRow() },
+            failureOf("4x1 widget") { showWidget(app) },
+            failureOf("news component") { showNewsComponent(app) })
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            // Suppressed exceptions keep the stack trace of every broken part, not just the first.
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
+        }
+    }
 
+    private fun showNewsStore() {
         val storage = NewsRealmStorage(RealmConfigProvider())
         val params = NewsListParams(rubricName = "city")
         // Both items are saved under the same params object that the read below uses.
@@ -48,7 +64,9 @@
             NewsItem(id = 1, header = "Bridge reopens", rubric = "city", publishAt = 1_000),
             NewsItem(id = 2, header = "Snow expected", rubric = "city", publishAt = 2_000)), params)
         println("News store: " + storage.getNewsByParams(params, 1, 10).map { "${it.id} ${it.header}" })
+    }
 
+    private fun showArticleBlocks() {
         val blocksType = object : TypeToken<List<BlockElementResponseObject>>() {}.type
         // Only the block-list adapter is registered, so fromJson must be given this same list
         // type.
@@ -56,7 +74,9 @@
         val blocks: List<BlockElementResponseObject> = gson.fromJson(ARTICLE, blocksType)
         // The prefix and separator put each block on its own indented line.
         println("Article blocks: " + blocks.joinToString("\n  ", "\n  "))
+    }
 
+    private fun showAppRateRow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val review = AppReviewController(activity, FakeReviewManager(activity))
         val list = RecyclerView(activity)
@@ -65,12 +85,14 @@
         // Exact specs make the list lay out its one row so it can be read as child 0.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        val row = list.getChildAt(0) ?: error("the list laid out no row")
         println("App-rate row: " + row.texts())
-        row.findViewById<View>(R.id.positiveButton).performClick()
+        row.need<View>(R.id.positiveButton).performClick()
         // Prints the row again to show the step that Yes moved it to.
         println("App-rate row after Yes: " + row.texts())
+    }
 
+    private fun showWidget(app: Application) {
         WidgetStore(app).apply {
             // Stored under widget id 1 before any widget exists: opaque, colour icons and a light
             // theme. The info is a clear sky at 18 °C, wind 3 m/s, pressure 752 mmHg and humidity
@@ -83,8 +105,10 @@
         val id = widgets.createWidgets(WeatherWidgetProvider4x1Info::class.java, R.layout.weather_widget_4x1_info, 1)[0]
         // Lets work queued on the main looper run before the widget view is read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("4x1 widget $id title: " + widgets.getViewFor(id).findViewById<TextView>(R.id.title).text)
+        println("4x1 widget $id title: " + widgets.getViewFor(id).need<TextView>(R.id.title).text)
+    }
 
+    private fun showNewsComponent(app: Application) {
         val navigator = object : Navigator {}
         val component = NewsComponent.createComponent(object : NewsDependencies {
             override fun navigator() = navigator
@@ -94,7 +118,25 @@
     }
 
     private fun View.texts() = listOf(R.id.question, R.id.positiveButton, R.id.negativeButton)
-        .map { findViewById<TextView>(it).text.toString() }
+        .map { need<TextView>(it).text.toString() }
+
+    /**
+     * Finds the view with this [id], or fails with the id's name instead of a bare null.
+     */
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+
+    /**
+     * Runs one part and gives null if it went through, or a failure that names the part and holds
+     * what it threw as the cause.
+     */
+    private fun failureOf(part: String, show: () -> Unit): AssertionError? = try {
+        show()
+        null
+    } catch (e: Throwable) {
+        // Errors count too: a missing class should not keep the other parts from running.
+        AssertionError("$part failed: $e", e)
+    }
 
     private companion object {
         /**
